Every duration this reporter sends has to arrive as a finished number, so each screen that wants to report how long something lasted must keep its own start time, subtract and convert units before calling. We want the reporter to time an event itself: mark the start, later report the elapsed time under a chosen key in a chosen time unit, rounded down to whole units, or abandon the measurement. Starting the same event again restarts it, and finishing one that was never started sends nothing. Waiting in the background queue must not lengthen the result. Existing calls keep behaving as they do.

The class comment sums up the present design: static helpers that take an event id, usually with a small JSON payload, and hand it to UmsAgent, with no state kept between calls. The last point is the cause of the gap. A helper that remembers nothing can only report a duration that somebody else has measured, and the signature of trackCutDuration shows exactly that, since cutDuration comes in as a ready long.

The cost falls on the callers. The ASMR delegate passes mASMROpenMillis/1000 to trackLongEvent under the key asmrDuration, so it holds a millisecond field of its own and does the conversion to seconds at the call. Any other screen that wants to report a span has to repeat that bookkeeping, and each copy is free to choose a different clock or a different unit. The reporter already knows the event id, which is a natural handle for a running measurement.

I want three small operations: startTimedEvent notes the time, trackTimedEvent sends the elapsed time, and cancelTimedEvent forgets a start that should not be reported. The alternative the code suggests is yet another helper that accepts a number, but that leaves the measuring where it is now. Returning a timer object to the caller would also work and would keep this class stateless, yet the screen would then have to hold that object in a field, which is nearly the same burden as holding the start time. A private map from event id to start time keeps the whole job here.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a recording could give a negative or hugely inflated duration. SystemClock.uptimeMillis stops during deep sleep, which is wrong for something a user may leave running with the screen off. elapsedRealtime has neither problem, and the values only ever need to make sense within one process.

Where the clock is read matters as much as which clock it is. Sending belongs in a Runnable on ThreadExecutor.BACKGROUND like most of the class, but if the end time were taken inside run, any wait in the queue would be added to the duration. So trackTimedEvent removes the start and reads the clock on the calling thread, and only the conversion, the JSON and the UmsAgent call go to the background. Removing first and reading second also means that a restart from another thread cannot slip in between and leave the end earlier than the start it is paired with.

The unit has to be the caller's choice. The asmrDuration value is in seconds today, while other durations may well be in milliseconds, and whoever reads these events expects each key to keep its meaning. Passing a TimeUnit settles it at the call. Take a span of 3500 ms. Today the delegate's own division gives 3 and that is what it passes on. With a start noted at 10000 and an end read at 13500, TimeUnit.SECONDS gives 3 as well, because convert truncates, so the payload is {"asmrDuration":3}. The same span with TimeUnit.MILLISECONDS gives 3500.

The second example is an end without a start, for instance when a screen closes before the feature was ever switched on. The map returns null, the method returns at once and no event goes out. Sending 0 instead would look like a real, very short use and would drag averages down. Because the start is removed when it is reported, a doubled stop callback falls into the same case and cannot send the event twice.

Starting an id that is already running replaces the earlier time. That limits an id to one span at a time, which I accept and state in the comment. A span that is paused and resumed is not summed either, so a caller that accumulates several stretches should stay with trackLongEvent. For that reason I leave the ASMR delegate alone; whether its field is such a running total still has to be checked before anyone moves it over.

Calls may come from different threads, so the map is a synchronized HashMap. I prefer it to ConcurrentHashMap because the latter throws on a null key, and these helpers are meant to stay quiet towards their callers. A null unit fails inside the Runnable, where the catch logs it. The class comment needs mending too: its count of methods and its claim that no state is kept both become false.

Tests should replace the clock and the executor and pin down the 3500 ms case in both units, the restart taking the later start, silence after a cancel, silence without a start, and a single event for two consecutive ends. One more should delay the Runnable and confirm that the reported value does not grow. The existing helpers keep their signatures and bodies, so their callers need no attention.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that pass an event id, usually with a one- or two-key JSON string, to UmsAgent.
- * Eight of the ten methods do their work inside a Runnable given to ThreadExecutor.BACKGROUND and
- * catch and log any exception there, so nothing is thrown back to the caller. trackStrengthChange
- * and trackClick instead run on the calling thread, use fixed event ids and print stack traces on
- * failure. No state is kept between calls.
+ * Nine of the thirteen methods send from a Runnable given to ThreadExecutor.BACKGROUND and catch
+ * and log any exception there, so nothing is thrown back to the caller. trackStrengthChange and
+ * trackClick instead run on the calling thread, use fixed event ids and print stack traces on
+ * failure. startTimedEvent and cancelTimedEvent send nothing; they manage the start times that
+ * trackTimedEvent reports from, which are the only state kept between calls.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.base.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -17,8 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 public class EventReporter {
+
+    // Start of each running timed event by event id, in elapsedRealtime milliseconds: that clock
+    // keeps counting while the device sleeps and ignores changes to the wall clock.
+    private static final Map<String, Long> TIMED_EVENT_STARTS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Sends only the event id, with no JSON payload, through UmsAgent.b; the parameters are final
@@ -65,6 +77,47 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(key, value);
+                    UmsAgent.a(context, eventId, NBSJSONObjectInstrumentation.toString(jsonObject));
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the current time as the start of eventId and sends nothing. A second start for the same
+     * id replaces the first, so an id times one span at a time.
+     */
+    public static void startTimedEvent(String eventId) {
+        TIMED_EVENT_STARTS.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the start noted for eventId, for a span that should not be reported.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        TIMED_EVENT_STARTS.remove(eventId);
+    }
+
+    /**
+     * Sends the time since startTimedEvent under key, in whole units rounded down, and clears the
+     * start; without a start no event is sent. Example: key "asmrDuration" and TimeUnit.SECONDS
+     * after 3500 ms send {"asmrDuration":3}.
+     */
+    public static void trackTimedEvent(final Context context, final String eventId, final String key, final TimeUnit unit) {
+        final Long start = TIMED_EVENT_STARTS.remove(eventId);
+        if (start == null) {
+            return;
+        }
+        // Read the clock here, so that time spent waiting for the executor is not counted.
+        final long end = SystemClock.elapsedRealtime();
+        ThreadExecutor.BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(key, unit.convert(end - start, TimeUnit.MILLISECONDS));
                     UmsAgent.a(context, eventId, NBSJSONObjectInstrumentation.toString(jsonObject));
                 } catch (Exception e) {
                     LogUtils.error(e);
